The welcome screen always draws its background poster from the album list, even though it already knows how to read shows filtered by tag. Nothing a caller does can reach those two sources. Let whoever starts the screen choose one through an optional int intent extra, "com.garrobex.mobile.playMusic.extra.BACKGROUND_SOURCE", with 3 and 4 for the tagged shows and 5 for albums. Callers that send nothing must still get albums, and so must callers that send any other number. If the chosen shows have no rows, the screen should use albums so that the background is not left bare.

The background query is driven by mSourceType, and the field's own comment says what it can mean: 5 reads albums, while 3 and 4 read shows filtered by tag. But onCreate assigns the literal 5 immediately before it calls startQueryToGetARandomImage, so the two show sources can never be chosen. The ability is there, and what is missing is a way for the code that starts the screen to ask for it. A promotion built around tagged shows could then open the login chooser with matching artwork without any change to this activity.

An intent extra is the natural carrier, because the choice belongs to one launch and must be known before the query starts. A setter would come too late, since onCreate fires the query itself. A global setting would leak one caller's choice into every later launch. The extra also stays with the activity's intent, so a screen rebuilt after rotation reads the same value again. I make its key a public constant beside mSourceType, so callers need not retype the string, and I document the three accepted numbers there.

The numbers themselves stay as they are. I could wrap them in an enum or name each one, but that would mean reworking every switch on mSourceType for no gain in behaviour. What I do need is a check on the incoming value, because it now comes from outside the class. A number no query branch knows would probably leave the uri null when the query starts. A small method therefore returns 3, 4 or 5 unchanged and turns everything else into 5.

A few inputs show the difference. With no extra, mSourceType is 5 today, and it is still 5 afterwards because getIntExtra is given 5 as its default. With the extra set to 4, the present assignment ignores it and albums are queried, whereas the new lines set 4 and query shows. With the extra set to 9, the result is 5 both before and after, the second time because the check rejects it. An extra of the wrong type, such as the string "4", also ends as 5, since getIntExtra falls back to its default.

Opening up the show sources brings in a case that matters little today. A tag filter can easily match nothing, and onQueryComplete picks a row only when maxRows is not 0, so an empty result would leave the background without a poster. That is a poor reward for a caller who asked for something special. So when maxRows is 0 and the source is not 5, I switch mSourceType to 5 and start the query again. With 4 requested and no matching shows, the second callback then arrives with the album rows and picks from those.

That retry cannot loop. It runs only when the source differs from 5, and it sets 5 before querying, so an empty album result skips the new branch and then skips the maxRows != 0 block exactly as it does now. Changing the field at that moment is also safe, because the show query has already delivered its result and no other background query is pending. The callback that follows therefore reads the field with the value its own query was built from. The empty show cursor is finished with at that point, so I stop managing it and close it before asking for albums.

I keep the fallback to the empty case. If shows exist but the row picked has no poster, the screen probably shows no image, just as an album without a poster would, and I see no reason to treat the two differently. PlayMainViewPagerActivity builds a plain intent for this screen, and since the key is new, that launch should go on getting albums.

Tests should pin down which content is queried for a missing extra, for 3, 4 and 5, and for an unknown number such as 9. One more should deliver an empty cursor for a show source and expect exactly one follow-up album query, with the first cursor closed. A last one should deliver an empty cursor for albums and expect no further query. The test harness probably supplies an intent on every launch, but that is worth checking, because onCreate now reads from it.

@@ -49,8 +49,15 @@
 	private ImageView mRandomAlbumArt;
 	private NotifyingAsyncQueryHandler mQueryHandler;
 	/**
-	 * Chooses the background query: onCreate sets 5, which reads albums, while 3 and 4 read shows
-	 * filtered by tag.
+	 * Optional int extra with which the caller picks where the background poster comes from. It
+	 * takes the same values as mSourceType: 3 or 4 for tagged shows, 5 for albums. When it is
+	 * missing or holds any other number, albums are used.
+	 */
+	public static final String EXTRA_BACKGROUND_SOURCE = "com.garrobex.mobile.playMusic.extra.BACKGROUND_SOURCE";
+	/**
+	 * Chooses the background query: 5 reads albums, while 3 and 4 read shows filtered by tag.
+	 * onCreate takes it from EXTRA_BACKGROUND_SOURCE, and onQueryComplete sets it back to 5 when
+	 * the chosen shows have no rows.
 	 */
 	private int mSourceType;
 	
@@ -112,7 +119,7 @@
 		mQueryHandler = new NotifyingAsyncQueryHandler(getContentResolver(), this);
 		// This must be set before the query starts, because both the query and its callback switch
 		// on it.
-		mSourceType = 5;
+		mSourceType = readSourceType(getIntent());
 		startQueryToGetARandomImage();
 	}
 	
@@ -211,6 +218,23 @@
         return true;
     }
 
+    /**
+     * Returns the background source asked for by the intent, or 5 (albums) if it asks for none or
+     * for one that startQueryToGetARandomImage has no query for.
+     */
+    private int readSourceType(Intent intent){
+        int requested = intent.getIntExtra(EXTRA_BACKGROUND_SOURCE, 5);
+
+        switch (requested){
+            case 3:
+            case 4:
+            case 5:
+                return requested;
+            default:
+                return 5;
+        }
+    }
+
     private void startQueryToGetARandomImage(){
         String[] projection = null;
         Uri uri = null;
@@ -271,6 +295,16 @@
             //Pick a random item in the cursor
             int maxRows = cursor.getCount();
 
+            // No show carries the requested tag, so albums are queried instead. This happens at
+            // most once, because the source is 5 from here on.
+            if (maxRows == 0 && mSourceType != 5){
+                stopManagingCursor(cursor);
+                cursor.close();
+                mSourceType = 5;
+                startQueryToGetARandomImage();
+                return;
+            }
+
             if (maxRows != 0){
                 // Math.random returns a value in [0, 1), so the truncated product is always a
                 // valid row. For example, with 10 rows, 0.97 * 10 = 9.7 becomes 9, the last row.
